A mentor fills in the profile piece by piece, but the profile object only hands back raw values. Any screen that wants to say what is still empty, or how far along the mentor is, must invent its own rules. Let the mentor profile itself report which sections are unfilled, whether it is complete, and a whole-number percentage. Count basic info, introduction text, extra images, tags, topics, jobs and educations equally; leave out mentor_ex and settings. Name or nickname suffices, as does city or location. Whitespace-only text counts as empty. Existing accessors and the JSON stay unchanged.

The class is the result of PUT mentors/{id}, as its Javadoc says, and it behaves as a plain holder: setLocation stores a string, setIntroductionImages stores a list, setSettings stores an object, and nothing in those places looks at the values together. That suits reading and writing single fields, but it leaves one natural question about a profile unanswered, namely what the mentor still has to fill in.

The question is a real one for this program, because the profile is edited in parts. There are separate edit screens for basic info, introduction, education, jobs, topics and the supplement images, and after saving they take their own piece from the returned object, such as mentor.introduction or mentor.extraImages. The whole profile is in hand at that point, yet any hint about the remaining parts would need hand-written checks in each screen, and those checks would probably drift apart.

The nearest thing to an answer today is the is_draft flag, and it is not one. It is a boxed Boolean that is null when its key is missing, and a draft can be full while a published profile can have gaps. I don't want to derive completeness from it, nor change what it means. I will say in its comment that it does not speak about completeness and point to where that is answered, since a reader hunting for such a thing will likely land there first.

I want the rules to live on the profile itself, as a small nested enum of sections plus methods that evaluate them. A bare list of empty JSON keys is the obvious alternative, but it would expose seven identity strings as separate to-do items and would treat nickname and name as unrelated. A screen wants to send the mentor to one part of the profile, so the section is the right unit. An enum also gives callers something to switch on when they choose a label or a destination, without putting display text in the model.

Storing the result in a field would be a mistake. Gson works from fields, so a cached list would become part of the JSON mapping, and every setter would have to invalidate it. Computing the answer on each call costs a handful of checks and is always consistent with the last setter call. Methods add nothing to what Gson reads or writes, so the keys on the wire stay as they are.

Basic info needs a judgement. Requiring every identity string would be too strict: name and nickname both answer who this is, and city and location both answer where. So I accept either of each pair, and require avatar, title and occupation individually. The rule sits directly after the location accessors in hasBasicInfo, where a maintainer who adds another identity field is likely to notice it.

For the introduction, the text is what counts. Images without a word of text do not introduce anybody, and text without images is a perfectly good introduction, so hasIntroduction ignores introductionImages and its comment says so. The extra images are a section of their own and count once the list holds at least one entry.

mentor_ex and settings stay outside the count. The header comment already notes that those two have types that differ from the update side, and whether they are filled depends on the inside of those types. Treating a non-null object as filled would be misleading, because an object with nothing useful in it would score. Settings are preferences more than content anyway. If achievements should count later, the check probably belongs in their own class, with one more enum constant here.

Blank text deserves care. A simple trim() removes only characters up to the ordinary space, so a lone full-width space, U+3000, would survive and pass as content. That character is easy to type with a Chinese input method, and this is a profile with Chinese users in mind. Character.isWhitespace does recognise it, so hasText walks the characters and returns true at the first one that is not whitespace. This also avoids String.isBlank, which older Android runtimes may lack.

Take a profile with nickname "Mentor A", avatar "a.png", title "Architect", occupation "Engineer", city "Beijing", an introduction of one full-width space, two extra images, one tag, an empty topics list, one job, and no educations key. Today the object returns those values one by one and offers no verdict; a caller that merely tests the introduction for null or an empty string takes it as written. With the new methods, getMissingSections returns INTRODUCTION, TOPICS and EDUCATIONS in that order, isProfileComplete is false, and getCompletionPercent computes 4 * 100 / 7, which is 57.

At the other end, an object read from an empty JSON object has only null fields. All seven sections come back as missing and the percentage is 0, with no exception, because both helpers accept null. When six of seven are filled, the result is 600 / 7, so 85. Integer division rounds down, which means 100 appears only when nothing is missing, and the percentage can never contradict isProfileComplete.

One consequence has to be stated openly: a key that is absent and a value that is empty look the same here. If some endpoint returns only part of a profile through this class, the untouched sections would be reported as missing. The class comment describes the result of a full update, so I expect complete objects, but whoever first uses this on another response should check that. I put the point in the comment on isSectionFilled.

Existing callers are unaffected. The getters and setters they use keep their signatures and results, so mentor.educations, mentor.jobs and the rest compile and behave as before. The switch in isSectionFilled ends in a default that throws IllegalArgumentException, so a constant that someone adds without a rule fails loudly the first time the sections are evaluated, and does not silently count as filled or empty.

Tests should pin the boundaries more than the happy path. I would cover the all-null object, the example above with its exact order and its 57, nickname without name, location without city, a missing avatar alone making BASIC_INFO missing, introduction images without text, and the full-width space. One case should fill the last gap through a setter and expect an empty list and 100 on the next call. A Gson serialisation check should confirm that no new key shows up in the output.

@@ -5,16 +5,40 @@
  * action but with uid, review_status and is_draft, which UpdateMentor lacks. The mentor_ex and
  * settings fields use different types here than in UpdateMentor, so a Mentor cannot be sent back
  * as an update without converting those two parts.
+ *
+ * On top of the mapped fields it reports which profile sections are still empty. That report is
+ * worked out from the fields on every call and is never part of the JSON.
  */
 package com.veltadex.mentor.mentorv2.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 导师资料（PUT mentors/{id} 的结果）
  */
 public class Mentor {
+
+    /**
+     * The parts of the profile that count towards completion, in the order they are reported.
+     * mentor_ex and settings are left out, since only their own classes know when they are filled.
+     */
+    public enum ProfileSection {
+        /**
+         * Who and where the mentor is; see {@link Mentor#hasBasicInfo()}.
+         */
+        BASIC_INFO,
+        /**
+         * The introduction text; see {@link Mentor#hasIntroduction()}.
+         */
+        INTRODUCTION,
+        EXTRA_IMAGES,
+        TAGS,
+        TOPICS,
+        JOBS,
+        EDUCATIONS
+    }
 
     @SerializedName("uid")
     private String uid;
@@ -39,7 +63,8 @@
     private String reviewStatus;
     /**
      * Boxed Boolean: null when the key is missing, and unboxing that null throws
-     * NullPointerException.
+     * NullPointerException. It does not say whether the profile is filled in; for that see
+     * {@link #getMissingSections()}.
      */
     @SerializedName("is_draft")
     private Boolean isDraft;
@@ -140,6 +165,18 @@
         this.location = location;
     }
 
+    /**
+     * Whether the identity part is filled. Name and nickname stand in for each other, and so do
+     * city and location; avatar, title and occupation are each needed.
+     */
+    public boolean hasBasicInfo() {
+        return (hasText(name) || hasText(nickname))
+                && (hasText(city) || hasText(location))
+                && hasText(avatar)
+                && hasText(title)
+                && hasText(occupation);
+    }
+
     public String getReviewStatus() {
         return reviewStatus;
     }
@@ -172,6 +209,13 @@
         this.introductionImages = introductionImages;
     }
 
+    /**
+     * Whether there is an introduction text. The images are optional and do not replace it.
+     */
+    public boolean hasIntroduction() {
+        return hasText(introduction);
+    }
+
     public List<String> getExtraImages() {
         return extraImages;
     }
@@ -230,4 +274,79 @@
     public void setSettings(MentorProfileSettings settings) {
         this.settings = settings;
     }
+
+    /**
+     * Whether the given section holds what it needs. A key missing from the JSON and an empty
+     * value both count as not filled.
+     */
+    public boolean isSectionFilled(ProfileSection section) {
+        switch (section) {
+            case BASIC_INFO:
+                return hasBasicInfo();
+            case INTRODUCTION:
+                return hasIntroduction();
+            case EXTRA_IMAGES:
+                return hasItems(extraImages);
+            case TAGS:
+                return hasItems(tags);
+            case TOPICS:
+                return hasItems(topics);
+            case JOBS:
+                return hasItems(jobs);
+            case EDUCATIONS:
+                return hasItems(educations);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections still to be filled, in declaration order. The list is new on every
+     * call and empty when nothing is missing.
+     */
+    public List<ProfileSection> getMissingSections() {
+        List<ProfileSection> missing = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every section is filled; independent of isDraft and reviewStatus.
+     */
+    public boolean isProfileComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Share of filled sections from 0 to 100, each section weighing the same. It is rounded down,
+     * so 100 only appears for a complete profile.
+     */
+    public int getCompletionPercent() {
+        int total = ProfileSection.values().length;
+        int filled = total - getMissingSections().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Looks at the characters instead of using trim(), which would keep a full-width space.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
